The IR code callback adapter matches action names exactly, apart from letter case. An action that arrives with stray leading or trailing whitespace, such as "acStatus " or "\tirCodeQuery", is rejected as unsupported even though it plainly names a supported operation. An empty or whitespace-only action gets the same "Not support action" error with a blank name, which says nothing about what went wrong. Both callbacks should accept padded action names and dispatch them to the intended operation. Blank action names should be rejected up front with a clear error. The payload parameter must still reach the manager untouched.

Both callbacks start by rejecting a null action or parameter. They then require the manager to report a user ID and a login session. Only after that do they compare the raw `action` string with a fixed set of names using `equalsIgnoreCase`. That comparison already tolerates any mix of case, but it tolerates nothing else. One space or tab on either side of an otherwise correct name makes every comparison fail, and the call ends in the "Not support action: " branch with a null result.

The cause is that the action is treated as an identifier but never normalised beyond case. It comes from the network layer and is probably pulled out of a request that someone else built, so surrounding whitespace is an easy thing to pick up. The adapter is the one place where an action name becomes a manager call, so it is the natural place to be lenient about it. It is also the place to be clear when the name is missing altogether.

Take "acStatus " with a trailing space, sent while logged in. Today it passes the null check and the login check, fails all three `equalsIgnoreCase` tests, logs "Not support action: acStatus " and returns null. With the new lines it is trimmed to "acStatus", matches the first test, and returns whatever `IrCodeManager.queryAcStatus` gives for the parameter. Now take an action of three spaces. Today it logs "not login" if there is no session, or otherwise falls through to the unsupported branch with an empty-looking name. With the new lines it is caught straight after the null check: "acIRCodeOperation input action is empty" is logged and null returned, whatever the login state.

I plan a small private static helper, `normalizeAction`, that trims the action and returns null when nothing is left. Each callback calls it right after the existing null check, keeps the result in a local `name`, and logs a distinct "input action is empty" message when it is null. The dispatch comparisons then use `name` instead of `action`. I keep the helper next to the constructor because both callbacks need exactly the same rule. Writing the trim-and-check inline twice would invite the two copies to drift apart.

Another option is to reassign the `action` parameter itself. I prefer a separate local so the unknown-action message can still print the original `action` exactly as received. That keeps the existing "Not support action: " text unchanged for anything that stays unsupported, and it shows the padding when someone reads the log. I also considered switching on a lower-cased name, but that would mean rewriting the dispatch structure for no gain. `equalsIgnoreCase` already does the case folding, and the change stays focused on whitespace.

The parameter is deliberately left alone. It is the payload handed to the manager, and trimming or inspecting it here could change content that the manager methods parse on their own terms. The null check on it stays as it is, and a non-null parameter still reaches the manager exactly as given. Rejecting empty parameters would be a separate decision about what each manager operation accepts. That does not belong in an adapter that only routes calls.

Ordering matters a little. The blank check runs before the login check, so a blank action never consults `getUserId` or `getLoginSession`. It costs nothing and the result is null either way, but the logged reason becomes the accurate one. A valid, padded action still goes through the login check exactly as before, so an unauthenticated caller cannot reach any operation through a trimmed name. `String.trim` removes characters up to and including U+0020, which covers spaces, tabs and newlines. That is the kind of padding expected here, and `trim` is the standard library call already in reach.

The header comment says the adapter rejects null input and compares the action case-insensitively. It has to mention the new rejection of blank names and the trimming. The inline comments before each dispatch block also need a word about whitespace, so that they do not suggest only case is forgiven. The constructor in `BLIRCode` passes an `IrCodeManager` and stores the adapter as a `NetworkIRCodeCallback`. Neither the constructor nor the interface methods change, so that caller compiles and behaves as before for every name it sends today.

A test should cover several things. Padded names such as " irCodeCreate" and "ACSTATUS\n" should reach the same manager methods as their clean forms. Empty and whitespace-only actions should return null without the manager's login accessors being needed. A padded but unknown action should still return null, with the original text in the "Not support action: " message. A null action or parameter should still produce the existing "input action or param is null" error.

@@ -1,8 +1,10 @@
 /*
  * Bridges network-layer IR code requests to IrCodeManager. Each callback takes an action name and
- * a parameter string. It rejects null input and rejects calls made while the manager has no user
- * ID or login session. Otherwise it picks the matching manager operation by comparing the action
- * case-insensitively. acIRCodeOperation handles acStatus, acIrCodeQuery and acIrCodeBind;
+ * a parameter string. It rejects null input, rejects action names that are empty or only
+ * whitespace, and rejects calls made while the manager has no user ID or login session. Otherwise
+ * it trims surrounding whitespace from the action and picks the matching manager operation by
+ * comparing it case-insensitively. The parameter is passed on unchanged. acIRCodeOperation
+ * handles acStatus, acIrCodeQuery and acIrCodeBind;
  * irCodeOperation handles the five irCode actions. Every rejected or unknown call logs an error
  * and returns null.
  */
@@ -22,10 +24,24 @@
         this.manager = mgr;
     }
 
+    /**
+     * Trims surrounding whitespace from a non-null action name so that padded names still match.
+     * Returns null when nothing but whitespace is left.
+     */
+    private static String normalizeAction(String action) {
+        String trimmed = action.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final String acIRCodeOperation(String action, String parameter) {
         if (action == null || parameter == null) {
             BLCommonTools.error("acIRCodeOperation input action or param is null");
+            return null;
+        }
+        String name = normalizeAction(action);
+        if (name == null) {
+            BLCommonTools.error("acIRCodeOperation input action is empty");
             return null;
         }
         // Login is checked on each call through the manager's userId and loginSession. If either
@@ -35,15 +51,15 @@
             return null;
         }
 
-        // Matching ignores case, so "ACSTATUS" and "acstatus" both select queryAcStatus. The
-        // manager's string result is returned as is.
-        if (action.equalsIgnoreCase("acStatus")) {
+        // Matching ignores case and surrounding whitespace, so "ACSTATUS" and " acstatus " both
+        // select queryAcStatus. The manager's string result is returned as is.
+        if (name.equalsIgnoreCase("acStatus")) {
             return IrCodeManager.queryAcStatus(this.manager, parameter);
         }
-        if (action.equalsIgnoreCase("acIrCodeQuery")) {
+        if (name.equalsIgnoreCase("acIrCodeQuery")) {
             return IrCodeManager.generateIrCode(this.manager, parameter);
         }
-        if (action.equalsIgnoreCase("acIrCodeBind")) {
+        if (name.equalsIgnoreCase("acIrCodeBind")) {
             return IrCodeManager.bindAcIrCode(this.manager, parameter);
         }
         BLCommonTools.error("Not support action: " + action);
@@ -56,26 +72,31 @@
             BLCommonTools.error("irCodeOperation input action or param is null");
             return null;
         }
+        String name = normalizeAction(action);
+        if (name == null) {
+            BLCommonTools.error("irCodeOperation input action is empty");
+            return null;
+        }
         if (IrCodeManager.getUserId(this.manager) == null || IrCodeManager.getLoginSession(this.manager) == null) {
             BLCommonTools.error("irCodeOperation not login");
             return null;
         }
 
-        // Each action name maps to exactly one manager method; irCodeListQuery, for example, goes
-        // to cacheIrCodes.
-        if (action.equalsIgnoreCase("irCodeListQuery")) {
+        // Each trimmed action name maps to exactly one manager method; irCodeListQuery, for
+        // example, goes to cacheIrCodes.
+        if (name.equalsIgnoreCase("irCodeListQuery")) {
             return IrCodeManager.cacheIrCodes(this.manager, parameter);
         }
-        if (action.equalsIgnoreCase("irCodeCreate")) {
+        if (name.equalsIgnoreCase("irCodeCreate")) {
             return IrCodeManager.createIrCodeList(this.manager, parameter);
         }
-        if (action.equalsIgnoreCase("irCodeUpdate")) {
+        if (name.equalsIgnoreCase("irCodeUpdate")) {
             return IrCodeManager.updateIrCodeFunction(this.manager, parameter);
         }
-        if (action.equalsIgnoreCase("irCodeListDelete")) {
+        if (name.equalsIgnoreCase("irCodeListDelete")) {
             return IrCodeManager.deleteIrCodeList(this.manager, parameter);
         }
-        if (action.equalsIgnoreCase("irCodeQuery")) {
+        if (name.equalsIgnoreCase("irCodeQuery")) {
             return IrCodeManager.queryIrCodeFunction(this.manager, parameter);
         }
         BLCommonTools.error("Not support action: " + action);
